Saving a lab-test entry spells out the same field-by-field copying four times, and the rule that "未填写" counts as empty is written out again at every check, once in a negated form. A new field or a changed placeholder has to be corrected in every copy, and one that is missed would make the saved entries disagree. State each rule once. Nothing may change for users or callers: same prompts in the same order, same saved values, and a newly appended entry still keeps its unit text exactly as shown, placeholder included.

The save case copies name, source, result and unit into a BiochemistryAuditing four times: into mChangeInfos, into mBiochemistryAuditing, into the entry that replaces an element of updateItem, and into the entry appended to newBiochemistryAuditingList. The three setter calls for name, source and value are identical each time. Only the treatment of the unit varies, and that is hard to notice among so many matching lines.

The second repetition is the test for an unfilled field. Source, name and result each ask whether the text is empty or equals "未填写", three of the unit writes ask the same thing under a negation, and the unit row asks it in the form "not empty and not the placeholder". That makes seven spellings of one rule with the literal in each. They agree today, but only because every copy happens to be right.

I want one small predicate for the unfilled test and one method that writes the values into an entry handed to it. Passing the entry in, rather than returning a new one, matters because mChangeInfos may be an object that already exists. When the unit is unfilled, its existing unit has to survive, and a method that built a fresh object would lose it. Both methods can be private, since only this screen needs them, and onViewClicked keeps its signature for the generated binding that calls it.

The append case is the one that does not fit. It calls setUnit with whatever the view holds, with no check, while the other three skip an unfilled unit. Folding it in blindly would change what gets handed back: an entry that carries "未填写" today would come out with its unit never set. That may or may not be a better result, but it is a change in behaviour, and probably one that whoever reads the list would have to agree to. So the append case uses the shared method for the common fields and then still sets the unit unconditionally, with a comment saying why.

Take a save with source "血液", name "血糖", result "5.6" and unit "未填写". Under the present lines mChangeInfos and mBiochemistryAuditing receive the first three values and their units are left alone, the replacing entry never has setUnit called, and the appended entry gets the unit "未填写". Under the new lines the shared method skips the unit for all four, and the extra setUnit call then gives the appended entry "未填写" again. With the unit "mmol/L" all four entries carry "mmol/L" before and after. The appended one has it set twice to the same value, which should be harmless as long as the setter is a plain one.

The required checks keep their order and their messages. An empty source still shows "请填写来源" and breaks before name or result is looked at, and a name of "未填写" still leads to "请填写名称". For the unit row, the present condition is the exact negation of the unfilled test, so a reaction of "mmol/L" is still passed along in the extra, while "" or "未填写" is not.

I considered having the shared method cover only the three common fields and leaving the unit to each case. That would avoid the second setUnit call, but it would leave the conditional unit write standing in three places, which is the part most likely to drift. A boolean parameter that switches the unit check off would also work, but a bare true or false at the end of four string arguments reads worse than one explicit line where the exception lives. Since those four arguments are all strings, I keep them in the order of the setters, so that a swapped name and source is easy to spot.

Tests should pin down the unit, because that is where the cases differ. One should save in update mode with the placeholder unit and expect no unit on the replaced element, another should append with the same input and expect "未填写", and a third should start from an existing entry that has a unit and expect that unit to remain. A check on each of the three required prompts, with both empty text and the placeholder, would cover the shared test.

@@ -240,7 +240,7 @@
                     Intent info = new Intent(this, EatDialogActivity.class);
                     info.putExtra("drug_source_type", OtherConstants.CHEMISTRY_UNIT);   //单位
                     String reaction = tvUnitDetail.getText().toString().trim();
-                    if (!TextUtils.isEmpty(reaction) && !TextUtils.equals("未填写", reaction)) {
+                    if (!isUnfilled(reaction)) {
                         info.putExtra("荤素均衡", reaction);
                     }
                     startActivity(info);
@@ -262,15 +262,15 @@
                 String unit = tvUnitDetail.getText().toString().trim();
                 // Source, name and result are required and the placeholder counts as empty; break
                 // leaves the switch with the screen still open.
-                if (TextUtils.isEmpty(source) || TextUtils.equals("未填写", source)) {
+                if (isUnfilled(source)) {
                     ToastUtil.showToast("请填写来源");
                     break;
                 }
-                if (TextUtils.isEmpty(name) || TextUtils.equals("未填写", name)) {
+                if (isUnfilled(name)) {
                     ToastUtil.showToast("请填写名称");
                     break;
                 }
-                if (TextUtils.isEmpty(result) || TextUtils.equals("未填写", result)) {
+                if (isUnfilled(result)) {
                     ToastUtil.showToast("请填写结果");
                     break;
                 }
@@ -279,21 +279,11 @@
                 if (mChangeInfos == null) {
                     mChangeInfos = new BiochemistryAuditing();
                 }
-                mChangeInfos.setName(name);
-                mChangeInfos.setSpecimen_source(source);
-                mChangeInfos.setValue(result);
-                // Unit is optional; an empty or placeholder unit leaves the entry's existing unit
-                // untouched.
-                if (!(TextUtils.isEmpty(unit) || TextUtils.equals("未填写", unit)))
-                    mChangeInfos.setUnit(unit);
+                fillEntry(mChangeInfos, name, source, result, unit);
                 if (mBiochemistryAuditing == null) {
                     mBiochemistryAuditing = new BiochemistryAuditing();
                 }
-                mBiochemistryAuditing.setName(name);
-                mBiochemistryAuditing.setSpecimen_source(source);
-                mBiochemistryAuditing.setValue(result);
-                if (!(TextUtils.isEmpty(unit) || TextUtils.equals("未填写", unit)))
-                    mBiochemistryAuditing.setUnit(unit);
+                fillEntry(mBiochemistryAuditing, name, source, result, unit);
                 // Three outcomes: post on EventBus, replace one list element, or append to the
                 // incoming list; the last two return code 1.
                 if (mIsFromDiagnoiseList) {
@@ -306,11 +296,7 @@
                         // e.g. position 2 of 4 stays at index 2.
                         updateItem.remove(position);
                         BiochemistryAuditing info = new BiochemistryAuditing();
-                        info.setName(name);
-                        info.setSpecimen_source(source);
-                        info.setValue(result);
-                        if (!(TextUtils.isEmpty(unit) || TextUtils.equals("未填写", unit)))
-                            info.setUnit(unit);
+                        fillEntry(info, name, source, result, unit);
                         updateItem.add(position, info);
                         complicationIntent.putParcelableArrayListExtra("newOtherMedicalExaminationListQc", updateItem);
 
@@ -321,9 +307,9 @@
                         // The caller must supply this list extra, or add on it fails.
                         newBiochemistryAuditingList = getIntent().getParcelableArrayListExtra("newOtherMedicalExaminationList");
                         BiochemistryAuditing info = new BiochemistryAuditing();
-                        info.setName(name);
-                        info.setSpecimen_source(source);
-                        info.setValue(result);
+                        fillEntry(info, name, source, result, unit);
+                        // An appended entry keeps the unit text as shown, even when it is empty or
+                        // the placeholder.
                         info.setUnit(unit);
                         newBiochemistryAuditingList.add(info);
                         complicationIntent.putParcelableArrayListExtra("newOtherMedicalExaminationListQc", newBiochemistryAuditingList);
@@ -332,6 +318,26 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when a field holds no real text: it is empty or still shows the "未填写" placeholder.
+     */
+    private boolean isUnfilled(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals("未填写", text);
+    }
+
+    /**
+     * Writes the values being saved into entry. Unit is optional; an empty or placeholder unit
+     * leaves the entry's existing unit untouched.
+     */
+    private void fillEntry(BiochemistryAuditing entry, String name, String source, String result, String unit) {
+        entry.setName(name);
+        entry.setSpecimen_source(source);
+        entry.setValue(result);
+        if (!isUnfilled(unit)) {
+            entry.setUnit(unit);
         }
     }
 
